Tearing down an ad web view (kind 5), or an ad container that holds web views (kind 8), always clears the web view cache including its disk files. That cache is shared by the whole application, so closing one ad makes every other web view fetch its resources again. Whoever creates the task should be able to choose whether the teardown clears memory and disk, clears memory only, or leaves the cache alone. For a container, the choice must reach each web view it tears down. Existing Kotlin and Java callers must keep compiling and still get the full clear.

The kind 5 branch resets a web view completely. It detaches the chrome client, swaps the web view client, calls webview4.clearCache(true), removes the child views and loads about:blank. All of these steps except one affect only the view in target. The exception is clearCache, because Android keeps one resource cache per application, not one per WebView. The argument true extends the clear to the disk files as well.

So retiring a single ad view discards cached resources that any other web view in the process may be about to use. The kind 8 branch makes this more frequent, since it posts a kind 5 task for each ordinary web view that is not yet released. Nothing in the constructor lets a caller ask for less: TaskRunnable takes only target and kind, and the true is a literal inside the branch.

A full clear is still a reasonable default, for instance when the caller wants no ad content left on the device. I therefore do not want to weaken the teardown for everyone. What is missing is a choice, and it belongs to the code that creates the task, because that code knows whether another ad is about to load. I add a third constructor property, webCache, whose default reproduces the present call.

I considered a Boolean, which would map directly onto the parameter of clearCache. It would cover only two of the three useful outcomes, though. Calling clearCache(false) still empties the memory cache, and that cache is shared across the application too, so a caller who wants no side effect on other web views needs the call to be skipped altogether. An enum with MEMORY_AND_DISK, MEMORY_ONLY and NONE states all three outcomes, and it reads better at a call site than a bare true or false.

Another route would be a new kind number for a gentler teardown. I reject it for two reasons. Every kind that is not listed already falls to the last branch and treats target as a JobHolder, so claiming a new number could change what some existing task does. It would also duplicate the kind 5 steps, and kind 8 would need its own variant on top. A property that both branches read avoids all of that.

The kind 8 branch needs care, because it does not clear anything itself. It builds TaskRunnable(obj1, 5), and with a defaulted third parameter that expression would still compile and would silently fall back to the full clear. A caller who asked for NONE on a container would then lose the cache anyway. The branch therefore has to pass its own webCache to each task it posts. The released check before the post does not change, so a view that is already released still gets no second teardown.

Compatibility depends on the constructor. CurrencyParams, which is Java, creates its task with new TaskRunnable(this, 21), and Java cannot use Kotlin default arguments directly. With @JvmOverloads on the primary constructor, the two-argument form stays available next to the three-argument one, so that call needs no change. Such a task carries MEMORY_AND_DISK in webCache, but only kinds 5 and 8 read the property, so the value has no effect on kind 21.

Take a concrete case: a kind 8 task for a container with two ordinary, unreleased web views. Today it posts two kind 5 tasks, and each of them calls clearCache(true). With the new property left at its default, the result is the same two calls. If the container task is created with WebCacheClearing.MEMORY_ONLY, the two posted tasks carry that value and each calls clearCache(false), so the disk files survive. With WebCacheClearing.NONE, neither task calls clearCache, yet both views still lose their child views and load about:blank.

Some comments have to change along with the code. The one in the kind 5 branch says that the cache is cleared including disk files, which will be true only for the default. The class comment speaks of both properties, and there will be three. The header should also say that kind 8 hands its choice on and that the other kinds ignore it. I do not reject a webCache value given with an unrelated kind, because the constructor deliberately checks nothing today, and the documentation can state which kinds use the property.

Tests should pin down the argument of clearCache for each value on a kind 5 task: true for MEMORY_AND_DISK, false for MEMORY_ONLY, and no call for NONE. In all three cases the test should also check that removeAllViews and the about:blank load still happen. A second test should run a kind 8 task with NONE and confirm that the posted tasks carry NONE, since that is the easiest part to break later. A third should construct the task with two arguments and check that webCache is MEMORY_AND_DISK, which protects existing callers.

@@ -4,7 +4,8 @@
  * with event logging, web view cleanup, a database invalidation refresh, view and menu state
  * resets, and channel transport shutdown. The constructor checks nothing, so a kind paired with
  * the wrong target type fails with a ClassCastException only when run() executes. Case 8 posts new
- * instances with kind 5 for its web views, and case 18 is the only caller of
+ * instances with kind 5 for its web views and hands its own webCache on to them, so one choice
+ * covers a whole container. The other kinds ignore webCache. Case 18 is the only caller of
  * queryInvalidatedTables. Any kind not listed, negatives included, falls to the last branch and
  * treats target as a JobHolder.
  */
@@ -72,13 +73,33 @@
 import org.json.JSONException
 
 /**
- * Both properties are read-only, so one instance always performs the same action and can be posted
+ * All properties are read-only, so one instance always performs the same action and can be posted
  * or run more than once.
+ *
+ * [webCache] says how much of the web view cache a teardown clears. Only kind 5, which tears down
+ * one web view, and kind 8, which tears down a container and its web views, make use of it. The
+ * default clears everything, and Java callers may leave the argument out.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val webCache: WebCacheClearing = WebCacheClearing.MEMORY_AND_DISK
 ) : Runnable {
+
+    /**
+     * How much of the web view resource cache a teardown clears. The platform keeps one such cache
+     * per application, so whatever is cleared is gone for every other web view as well.
+     */
+    enum class WebCacheClearing {
+        /** Clears the cache in memory and its files on disk. */
+        MEMORY_AND_DISK,
+
+        /** Clears the cache in memory and keeps the files on disk. */
+        MEMORY_ONLY,
+
+        /** Leaves the cache as it is. */
+        NONE
+    }
 
     // Reads the ids of the tables flagged as invalidated and resets the flags.
     fun queryInvalidatedTables(): Set<Int> {
@@ -225,7 +246,7 @@
             }
 
             5 -> {
-                // Kind 5 detaches both clients, clears the cache including disk files (true),
+                // Kind 5 detaches both clients, clears as much of the cache as webCache asks for,
                 // removes child views and loads a blank page. Case 8 posts it through
                 // AdUtils.runOnUiThread, since WebView methods must be called on the UI thread.
                 val webview4 = target as WebOverlay
@@ -236,7 +257,13 @@
                         1
                     )
                 )
-                webview4.clearCache(true)
+                // The argument of clearCache tells whether the disk files are cleared too. Even
+                // false empties the memory cache shared by all web views, so NONE skips the call.
+                when (webCache) {
+                    WebCacheClearing.MEMORY_AND_DISK -> webview4.clearCache(true)
+                    WebCacheClearing.MEMORY_ONLY -> webview4.clearCache(false)
+                    WebCacheClearing.NONE -> {}
+                }
                 webview4.removeAllViews()
                 webview4.loadUrl("about:blank")
                 return
@@ -320,7 +347,9 @@
                     if (!obj1.released) {
                         obj1.released = true
                         AdUtils.runOnUiThread(
-                            TaskRunnable(obj1, 5)
+                            // Without webCache here, the posted task would fall back to the
+                            // default and clear everything.
+                            TaskRunnable(obj1, 5, webCache)
                         )
                     }
                 }
